When several fields of a group are set in a row, every registered property change listener is told after each single field. It therefore reacts to half-finished states and repeats work when one field changes more than once. Callers need a way to hold back these notifications while they set a batch of values, then let them go. Each changed field should then be reported once, with its value from before the batch and its final value, in the order the fields first changed. Holds may nest. Vetoes must still answer immediately, and groups nobody holds must notify exactly as today.

Both firePropertyChange methods do the same thing today. They create the PropertyChangeSupport if it is missing and call it on the spot. Nothing sits between the setter that reports a change and the listener that receives it, so a caller who sets five fields causes five rounds of notification, and during the first four the listener looks at a group that is only partly updated.

The cause is that the group has no notion of a batch. The support object only knows single changes, and the caller cannot tell the group that more are coming. A listener cannot work this out either, because nothing in the event says whether it is the last one. The knowledge is with the caller, so the caller has to be able to mark the start and the end.

I put the switch in this class because the notifications of its subclasses pass through it. RuntimeGroup, for instance, calls firePropertyChange(name, oldInt, newValue), and it gains the behaviour without being touched. A subclass that uses the protected propertyChangeSupport field directly would bypass a hold. That is probably rare, but it still has to be checked across the subclasses.

The simplest alternative is to drop notifications during a batch and send one event with a null name at the end, which by the beans convention means that several properties changed. That loses the field name and both values, and a listener that picks its work by field name would probably ignore it. Queueing every event and replaying the queue keeps the detail but repeats the intermediate values, which is half of the complaint. Keeping one entry per field, with the first old value and the last new value, gives listeners the same kind of event they already handle.

Take a field "size" going from 10 to 20, a field "limit" going from 5 to 6, and then "size" going from 20 to 30. With the present methods a listener gets three events: size 10 to 20, limit 5 to 6, size 20 to 30. Under a hold it gets nothing until the release, and then two: size 10 to 30 and limit 5 to 6. A LinkedHashMap keeps "size" in front because it changed first, and overwriting the new value in its entry does not move it.

Now let "size" go from 10 to 20 and back to 10. Today that is two events. Under a hold the entry ends as 10 and 10, and PropertyChangeSupport stays silent when both values are non-null and equal, so the listener hears nothing, which is right because nothing changed over the batch. Null is different: a field that goes from null to "a" and back to null is still reported, because the support object treats a null pair as worth sending. I keep that rule and do not add a second one of my own. Arrays compare by identity, so a new array with the same content also still counts as a change.

The two-argument firePropertyChange needs care. It reads the old value through getValue, and its comment says it must be called before the stored value changes. If I delayed that read until the release, it would return the new value and the event would be wrong. So the old value is read at the moment of the call, held or not, and only the delivery waits. I also do not route this method through the three-argument one, since a subclass may override that one and would suddenly see calls it does not see today. Both use private helpers instead.

Vetoable changes stay out of this. fireVetoableChange throws PropertyVetoException to the caller so that a rejected value is not accepted, and an answer that comes at the end of a batch comes too late. ServerCubeParams calls fireVetoableChange(propname, name, value) and has to keep getting its answer at once. I note this at the call, because someone who sees one kind of notification being held could easily assume the other should be as well.

Holds have to nest. A caller may hold a group and then call a helper that holds it too, and the inner release must not let the events out early. A counter handles this: only the release that brings it back to zero delivers. A release without an open hold throws IllegalStateException, because silently accepting it would hide an unbalanced pair, and a counter below zero would make the next hold ineffective.

The opposite mistake, a hold that is never released, silences the group for good. I cannot detect that, so the description of the method tells callers to release in a finally block. A setter that throws in the middle of the batch then still leads to the changes made so far being reported, which is correct because those values are in place.

Delivery at the release happens after the collected map has been detached and the counter is at zero. If a listener reacts by setting another field, that change goes out immediately, as it does now, and if it opens its own hold, it starts with a fresh map. Neither disturbs the loop that is running. If a listener throws, the exception leaves the release and the remaining fields are not reported. I accept that, since an exception from a listener already passes through the present methods to whoever made the change.

The counter and the map are state that the present methods do not have, and two threads sharing a group could damage them. A lost increment or decrement would leave the group either silent or noisy, so collecting, holding and the bookkeeping part of releasing are synchronized on the group. The listeners are called after that block, so the release itself does not keep the lock while foreign code runs. A hold applies to the whole group and not to one thread: a change made by another thread in the meantime waits as well.

Both new fields are transient, like the support object beside them, so a group written out during a hold comes back without one and the stored form is unaffected. Listeners are looked up at delivery time. One that is added during a hold also hears of fields changed before it arrived, and one that is removed hears nothing more, so I say this where listeners are added and where the release is described. The new methods are on this class and not on Group, so code that only has a Group probably needs a cast.

A test should use a small subclass whose setters fire, with a recording listener. It should pin the two size and limit cases above, including the order, and check that nothing arrives before the release. Further cases are a nested hold that delivers only at the outer release, a release without a hold that throws, a veto during a hold that reaches the caller at once, the old value from the two-argument method, and an unheld group that still delivers each change separately.

@@ -11,6 +11,9 @@
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Group basic implementation. A group contains a number of related fields.
@@ -47,6 +50,19 @@
 	 * Property change handler.
 	 */
 	protected transient PropertyChangeSupport propertyChangeSupport;
+
+	/**
+	 * Number of calls to <code>holdPropertyChanges</code> that are not released yet. Property
+	 * changes are collected while this is above zero.
+	 */
+	private transient int holdDepth;
+
+	/**
+	 * Property changes collected during a hold, in the order the fields first changed. Maps the
+	 * field name to an array with the first old value and the latest new value. It is
+	 * <code>null</code> when nothing is waiting.
+	 */
+	private transient Map heldChanges;
 
 	/**
 	 * Value change validator.
@@ -284,6 +300,10 @@
 	}
 
 	/**
+	 * Add a listener for field changes. A listener added while notifications are held is also told
+	 * about the fields that changed earlier during the same hold.
+	 *
+	 * @see #holdPropertyChanges()
 	 * @see dorvaza.config.Group#addPropertyChangeListener(PropertyChangeListener)
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -301,6 +321,57 @@
 		if (propertyChangeSupport == null)
 			propertyChangeSupport = new PropertyChangeSupport(this);
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Hold back property change notifications until <code>releasePropertyChanges</code> is called,
+	 * so that several fields can be set before any listener reacts. Holds can be nested. Each one
+	 * needs its own release, which belongs in a <code>finally</code> block, because the listeners
+	 * hear nothing as long as a hold is open.
+	 * <p>
+	 * A hold covers the whole group, whichever thread changes a field. Vetoable changes are not
+	 * held and are validated immediately as usual.
+	 *
+	 * @see #releasePropertyChanges()
+	 */
+	public synchronized void holdPropertyChanges() {
+		holdDepth++;
+	}
+
+	/**
+	 * End a hold started by <code>holdPropertyChanges</code>. When the outermost hold ends, the
+	 * listeners registered at that time are told once about each changed field, with the value
+	 * from before the hold and the latest value. The fields are reported in the order in which
+	 * they first changed. A field that is back at its previous, non-null value is not reported.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 *
+	 * @see #holdPropertyChanges()
+	 */
+	public void releasePropertyChanges() {
+		Map changes;
+
+		synchronized (this) {
+			if (holdDepth == 0)
+				throw new IllegalStateException("Property changes are not held");
+			holdDepth--;
+			if (holdDepth > 0)
+				return;
+			changes = heldChanges;
+			heldChanges = null;
+		}
+
+		if (changes == null)
+			return;
+
+		// The listeners run outside the lock and after the hold has ended, so a change made by a
+		// listener is reported immediately.
+		Iterator it = changes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry change = (Map.Entry)it.next();
+			Object[] values = (Object[])change.getValue();
+			sendPropertyChange((String)change.getKey(), values[0], values[1]);
+		}
 	}
 
 	/**
@@ -384,6 +455,46 @@
 	protected void firePropertyChange(String propertyName,
 									  Object oldValue,
 									  Object newValue) {
+		// During a hold the change waits for releasePropertyChanges.
+		if (!collectPropertyChange(propertyName, oldValue, newValue))
+			sendPropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Remember a field change if notifications are held. A field that changed before during the
+	 * same hold keeps its first old value and only gets the new value replaced.
+	 *
+	 * @param propertyName the name of the changed field
+	 * @param oldValue previous value
+	 * @param newValue new value
+	 *
+	 * @return false if there is no hold and the listeners have to be told now
+	 */
+	private synchronized boolean collectPropertyChange(String propertyName,
+													   Object oldValue,
+													   Object newValue) {
+		if (holdDepth == 0)
+			return false;
+		if (heldChanges == null)
+			heldChanges = new LinkedHashMap();
+		Object[] values = (Object[])heldChanges.get(propertyName);
+		if (values == null)
+			heldChanges.put(propertyName, new Object[] { oldValue, newValue });
+		else
+			values[1] = newValue;
+		return true;
+	}
+
+	/**
+	 * Tell the listeners about a field change, whether or not notifications are held.
+	 *
+	 * @param propertyName the name of the changed field
+	 * @param oldValue previous value
+	 * @param newValue new value
+	 */
+	private void sendPropertyChange(String propertyName,
+									Object oldValue,
+									Object newValue) {
 		if (propertyChangeSupport == null)
 			propertyChangeSupport = new PropertyChangeSupport(this);
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
@@ -396,11 +507,11 @@
 	 * @param newValue new value
 	 */
 	protected void firePropertyChange(String propertyName, Object newValue) {
-		if (propertyChangeSupport == null)
-			propertyChangeSupport = new PropertyChangeSupport(this);
 		// Takes the old value from getValue, so this must be called before the stored value
-		// changes.
-		propertyChangeSupport.firePropertyChange(propertyName, getValue(propertyName), newValue);
+		// changes. During a hold the old value is still read here and not at the release.
+		Object oldValue = getValue(propertyName);
+		if (!collectPropertyChange(propertyName, oldValue, newValue))
+			sendPropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
@@ -418,6 +529,7 @@
 							throws PropertyVetoException {
 		if (vetoableChangeSupport == null)
 			vetoableChangeSupport = new VetoableChangeSupport(this);
+		// Not affected by holdPropertyChanges, because a veto has to reach the caller right away.
 		vetoableChangeSupport.fireVetoableChange(propertyName, oldValue, newValue);
 	}
 
